The shop search results do not follow the current search term. When a first page fails, the state view switches to the error message with a retry button, and nothing puts it back. A later search that finds nothing then shows the old error and retry button instead of "nothing found". A new term also leaves the previous term's shops in the grid until its own page arrives, and an empty term never clears them at all. A failed first page can even leave old rows on screen with the error hidden. Each search should start clean, and the empty message and retry button should belong to the latest result.

The fragment keeps its results in the adapter and a single state view, `stateViewBinding`, which holds `emptyText` and `reloadButton`. `initView` sets the default "nothing found" text once. After that, only two observers write to the state view. When the error observer sees a failure with `viewModel.getPage() == 1`, it overwrites `emptyText` with the error message and makes `reloadButton` visible with a retry listener. The list observer calls `binding.rvList.setStateViewEnabled(isRefresh && rows.isEmpty())` on every delivery but never touches the text or the button. So once a first page has failed, the error text and the retry button stay in the state view for the rest of the fragment's life.

Here is a concrete case. The user searches a term whose first request fails with some message M. The state view now says M and offers retry. The user then types a term that exists but has no shops. The list observer gets an empty first page, so `isRefresh` is true and the state view is enabled. It shows M and a retry button, not "没有找到相关的商品信息…". The message describes a failure that no longer exists, and the button retries something that already succeeded.

The second problem sits in `search`. It stores the keyword and calls `resetFirstResume`. It loads only when `isProductSearch` is true, and otherwise waits for `onFirstResume`. `SearchMainFragment` calls it as `shopFragment.search(key, current == 1)`, so on the other tab the request is deferred. In that gap the grid still shows the previous term's shops under the new term. With an empty keyword it is worse. `onFirstResume` returns early when `StringUtils.isEmptyOrNull(keyword)`, so no request is ever made. The old shops then stay indefinitely, even though the user cleared the search.

The third problem is in the error path. On a failed first page it sets the text but never calls `setStateViewEnabled` and never touches the adapter. The list observer passes true only for an empty first page, so the flag probably controls whether the state view may show at all. Suppose the previous term produced rows. Then the flag was last set to false, and the new term's first-page error writes its message into a state view that is probably switched off, while the old rows stay on screen. The user would see stale shops and no sign that the new search failed.

All three come from the same gap. Nothing resets the visible state when the term changes or when a successful first page arrives. I want the state to follow a simple rule. Starting a search wipes what the previous term left. A first page that arrives restores the default empty text and hides the retry button. A first page that fails shows its message on an empty grid with the state view switched on.

I put the resets into two small private methods. `clearResults` empties the adapter with `adapter.setNewData(new ArrayList<>())` and calls `setStateViewEnabled(false)`, so nothing stale shows while a request is pending. It also leaves nothing showing when no request will be made, as with an empty keyword. `resetStateView` restores `emptyText` to the default text, keeps it visible, hides `reloadButton` and drops its click listener. The default text moves into a constant, `DEFAULT_EMPTY_TEXT`, so `initView` and the reset share one literal. `initView` simply calls `resetStateView`. The text it shows stays the same, and the retry button now starts hidden explicitly instead of depending on the layout.

`search` calls both helpers right after `resetFirstResume`. The keyword is still stored first and the first-resume reset still happens before any load, so the order the existing comment relies on stays as it is. Clearing inside `search`, and not inside `onFirstResume`, is deliberate. `onFirstResume` also runs on the base fragment's own first resume and probably through the retry listener. Clearing there would blank rows in cases that are not a new term, and it would not help the empty-keyword case, which returns before any work. `search` is the one place where the term changes, so the clearing belongs there.

In the list observer, I call `resetStateView` when `isRefresh` is true, just before the state-view flag is set. An empty first page then always reads as "not found" and never as an old error. Doing it only for first pages matters. A later page that arrives after a load-more failure must not touch the state view, because the state view is not showing anyway when rows exist. I do not move the `nextPage` call or the refresh-or-append decision; the comments that tie `getPage` to the page just delivered remain true.

In the error observer's first-page branch, I empty the adapter and call `setStateViewEnabled(true)` before writing the message. The enable is necessary now and not optional. `clearResults` switches the state view off when a search starts, so without it a first-page error would write its message into a hidden view. Emptying the adapter covers a first page that fails when `search` ran before the adapter existed, or any path that reaches a page-1 failure with rows still present. The later-page branch stays exactly as it is: it keeps the loaded rows, sets the footer to end or fail, and shows a toast.

Fragment lifecycle is the edge case that needs care. `SearchMainFragment` creates the fragment with `newInstance` and may call `search` before the view is created. At that point `binding`, `adapter` and `stateViewBinding` are probably all still null. `clearResults` already checks `adapter` and `binding`, and `resetStateView` returns early when `stateViewBinding` is null. That is safe, because `initView` calls `resetStateView` once the state view exists, and the deferred `onFirstResume` performs the load. `SearchShopActivity` creates the fragment with `newInstance(null)` and no keyword. Nothing in that path calls `search`, so its behaviour stays the same apart from the explicit default state in `initView`.

Here is the first example again under the new code. The failing term still shows M with a retry button, now on an empty grid with the state view switched on. Searching the empty-result term calls `clearResults` and `resetStateView`, so the view shows nothing while loading. When the empty first page arrives, the observer resets the state view again and enables it, so the user sees the default not-found text without a retry button. For the second example, suppose a search shows some shops and then `search("", false)` arrives. Today those shops stay on screen forever. With the change the grid empties and the state view is off, so the page is blank. That matches a cleared search and does not claim "nothing found" for a term that was never sent.

There is one visible side effect that callers should know about. Results now disappear the moment a new term is set, even on the tab that loads later, not when the new page arrives. That is the intended behaviour. The existing test that reads `adapter.getData().get(0).nickname` after loading is unaffected, because the clearing happens before the request and the delivered rows fill the adapter as before. The header comment's description of `search` has to mention the clearing so that it stays true. No public name, signature or factory changes.

A test should pin down three things. After a first-page error followed by an empty first page for another term, `emptyText` holds the default text and `reloadButton` is gone. After `search` with a new term and before any delivery, the adapter holds no rows. After a first-page error that follows a term with rows, the adapter is empty and the error text is set. A fourth case is worth adding too: `search("", false)` after results leaves the adapter empty and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results in a two-column paged grid, and opens a card page when a shop is
- * tapped. A search starts in search(), which stores the keyword and resets the first-resume
- * handling. onFirstResume then asks the view model for page 1, unless the keyword is empty. The
+ * tapped. A search starts in search(), which stores the keyword, resets the first-resume
+ * handling and clears the rows, state message and retry button left by the previous term.
+ * onFirstResume then asks the view model for page 1, unless the keyword is empty. The
  * view model's list and error LiveData drive the adapter, the empty or error state view and the
  * load-more footer. After each delivered page the view model's page counter is advanced, so the
  * load-more listener, which is registered after a first page that spans several pages, asks for
@@ -35,6 +36,8 @@
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.util.ArrayList;
+
 public class SearchShopFragment extends BaseRvFragment<SearchShopFragmentBinding, SearchShopViewModel,
         StartParamEntity, ShopListResp.Rows> {
 
@@ -42,6 +45,12 @@
      * Current search term; while it is empty or null, onFirstResume sends no request.
      */
     public String keyword = "";
+
+    /**
+     * Text the state view shows when a search finds no shop: no matching product information,
+     * try another keyword.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关的商品信息\n\n请换一个关键词试试吧";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,13 @@
                         // state view together with a retry button. A failed later page keeps the
                         // rows already loaded and only updates the footer and shows a toast.
                         if (viewModel.getPage() == 1) {
+                            // Rows from an earlier term must not stay under the error, and the
+                            // state view has to be switched on, since search() turns it off
+                            // while a new term loads.
+                            if (adapter != null)
+                                adapter.setNewData(new ArrayList<>());
+                            if (binding != null)
+                                binding.rvList.setStateViewEnabled(true);
                             stateViewBinding.emptyText.setVisibility(View.VISIBLE);
                             stateViewBinding.emptyText.setText(msg);
                             stateViewBinding.reloadButton.setVisibility(View.VISIBLE);
@@ -85,6 +101,10 @@
                         // getPage still holds the number of the page just delivered, because
                         // nextPage is called only after these rows are applied below.
                         boolean isRefresh = viewModel.getPage() == 1;
+                        // A delivered first page replaces any error message and retry button
+                        // left by an earlier failure, so an empty result reads as "not found".
+                        if (isRefresh)
+                            resetStateView();
                         if (binding != null)
                             binding.rvList.setStateViewEnabled(isRefresh && rows.isEmpty());
                         if (this.adapter != null) {
@@ -131,8 +151,8 @@
             // RecyclerView.
             initStateView((ViewGroup) binding.rvList.getParent());
             binding.rvList.setStateView(stateViewBinding.getRoot());
-            // Default empty text: no matching product information, try another keyword.
-            stateViewBinding.emptyText.setText("没有找到相关的商品信息\n\n请换一个关键词试试吧");
+            // Default empty text, without a retry button until a first page fails.
+            resetStateView();
             binding.rvList.setOnItemClickListener((view, position) -> {
                 if (adapter == null)
                     return;
@@ -217,10 +237,42 @@
         this.keyword = keyword;
         resetFirstResume();
 
+        // Whatever the previous term showed, rows or an error with a retry button, belongs to
+        // that term. It is cleared now, so a tab that loads later, or an empty keyword that loads
+        // nothing, never shows stale results under the new term.
+        clearResults();
+        resetStateView();
+
         // Only a product search loads at once. Otherwise loading waits for onFirstResume to run
         // through the base fragment.
         if (isProductSearch) {
             onFirstResume();
         }
     }
+
+    /**
+     * Empties the grid and hides the state view, so nothing from an earlier term is shown while
+     * the next request is pending or when no request is made at all.
+     */
+    private void clearResults() {
+        if (adapter != null)
+            adapter.setNewData(new ArrayList<>());
+        if (binding != null)
+            binding.rvList.setStateViewEnabled(false);
+    }
+
+    /**
+     * Puts the state view back to the default "nothing found" text and hides the retry button,
+     * which only a failed first page should offer.
+     */
+    private void resetStateView() {
+        // The state view is created in initView, so a search made before the view exists has
+        // nothing to reset yet.
+        if (stateViewBinding == null)
+            return;
+        stateViewBinding.emptyText.setVisibility(View.VISIBLE);
+        stateViewBinding.emptyText.setText(DEFAULT_EMPTY_TEXT);
+        stateViewBinding.reloadButton.setVisibility(View.GONE);
+        stateViewBinding.reloadButton.setOnClickListener(null);
+    }
 }
